The air infrared learning presenter keeps listening after a code has been learned. Every later successful result goes to the view as well, so a repeated or late event can replace the code the user has just captured, unless the screen remembers to stop in time.

Please let a screen choose to listen only until the first learned code has reached its view, with failed results leaving the listening running so the user can try again. A screen should also be able to ask whether listening is still active. Screens that start listening the way they do today must see no difference.

Today there is one way to start: observe drops any old subscription and registers for WaitInfraredLearnBCRxBusBean events on the bus. When the first air code ends in "Y" and a view is attached, the second entry goes to setResultForBCCode. Nothing in that branch touches the subscription, so it stays open and the next successful event takes the same path. The presenter ends it only on an outside call to dispose or a fresh call to observe.

Learning a key is by nature a one-time thing, which is why this is awkward. Suppose two events with state 0 arrive, the first with codes "BC_Y" and "A1", the second with "BC_Y" and "B2". Under the present lines the view receives setResultForBCCode("A1") and then setResultForBCCode("B2"), so a screen that simply stores what it is given ends up with the second code. In the new mode the view receives "A1", the subscription is gone, and "B2" never reaches it. Started through observe, the same pair still delivers both.

I don't want to change observe itself. The learning screen calls observe and dispose directly, and it may well rely on getting several results in one session. So observe keeps its signature and meaning, and a second entry point, observeUntilLearned, asks for the shorter life. Both go through one private method with a flag, which keeps a single copy of the event handling. A constructor option would also work, but the choice belongs to a listening session rather than to the presenter, and a screen may want one style first and the other later.

RxJava's own operators offer an alternative: a take(1) on the stream would end it after one event. That is wrong here, because it would count failures and events with another state as the one event. takeUntil with a predicate could look for the "Y", but it would repeat the status check away from the branch that already makes it, and it wouldn't know whether a view was there to receive the code. Stopping inside the success branch avoids both problems.

The position of the stop matters. It sits inside the check for a non-null view, so a successful result that arrives with no view attached does not use up the session; the listening goes on and a later success can still be delivered. It also comes before setResultForBCCode. If the view reacts to the code by starting to listen again, perhaps for the next key, a stop placed after the callback would kill the fresh subscription. Disposing first means the new one survives, and the code already in hand is still delivered because the event being handled carries on. One assumption is worth checking: registerIOMain probably queues events to the main thread, so the disposable field is set before the first event is handled.

Once a session can end on its own, the caller loses track of whether it is still open, so isObserving belongs with this change. It checks that the field is non-null and also that the disposable reports itself as not disposed, because a stream can finish without dispose having run on the presenter. Calling dispose after an automatic stop stays harmless, since it already skips a null disposable. The class comment says that only dispose stops the listening, so it has to describe the second mode too.

A test should send two successes in each mode and check that observe delivers both while observeUntilLearned delivers only the first. It should also send a first code of "BC_N" followed by "BC_Y" in the new mode and see the success arrive, with isObserving true between the two and false afterwards. Two further cases deserve pinning down: a success with no view attached leaves the listening active, and a view that calls observeUntilLearned from within setResultForBCCode is still listening when the callback returns.

@@ -1,7 +1,8 @@
 /*
  * Listens on the RxBus for WaitInfraredLearnBCRxBusBean events and turns each one with state 0
- * into view callbacks built from its air codes. observe must be called to start listening and
- * dispose to stop, and calling observe again replaces the old subscription.
+ * into view callbacks built from its air codes. observe listens until dispose is called, while
+ * observeUntilLearned also stops by itself once a learned code is handed to the view. Calling
+ * either one again replaces the old subscription, and isObserving tells whether one is active.
  */
 package com.welnelor.led.mvp.socket.server.project.control.presenter;
 
@@ -23,7 +24,22 @@
         this.lightMac = lightMac;
     }
 
+    /**
+     * Listens until dispose is called and passes on every result that arrives.
+     */
     public void observe() {
+        observe(false);
+    }
+
+    /**
+     * Listens until the first learned code is handed to the view, or until dispose is called.
+     * Failed results, and codes that arrive while no view is attached, do not end the listening.
+     */
+    public void observeUntilLearned() {
+        observe(true);
+    }
+
+    private void observe(final boolean stopOnceLearned) {
         dispose();
         disposable = RxBusRelay.get().registerIOMain(WaitInfraredLearnBCRxBusBean.class)
                 .subscribe(new Consumer<WaitInfraredLearnBCRxBusBean>() {
@@ -42,6 +58,11 @@
                             // case.
                             if (result[0].endsWith("Y")) {
                                 if(view != null){
+                                    if (stopOnceLearned) {
+                                        // Stop before the callback, so that a view which starts
+                                        // listening again from it keeps the new subscription.
+                                        dispose();
+                                    }
                                     view.setResultForBCCode(result[1]);
                                 }
                             }  else {
@@ -54,6 +75,14 @@
                 });
     }
 
+    /**
+     * Returns true while events are still being listened for, and false before the start, after
+     * dispose and after observeUntilLearned has delivered its code.
+     */
+    public boolean isObserving() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public void dispose() {
         if (disposable != null) {
             disposable.dispose();
